The full screen image viewer opens on the tapped image and shows a counter such as 3/40, but the only way to another image is to page through everything in between. On a long set that is slow, and it is easy to lose one's place. Tapping the counter should let the user choose any image by its number, with the current one marked, and go straight to it. An open choice should survive rotation. With a single image the counter should stay plain text, and opening, swiping and closing should work as they do now.

The screen puts its images in a `ViewPager2`, moves it once to `startPosition` with `setCurrentItem(startPosition, false)` and writes the counter as `startPosition + 1` over `adapter.itemCount`. After that, nothing in these lines moves the pager from code. The counter tells the user exactly where they are, yet it is a dead label: someone on 3/40 who wants image 37 has to swipe 34 times. The consent form confirmation screen opens this viewer with an index into the scanned pages, so a multi-page set is an ordinary case.

The counter is the natural place to hang the jump on, because it already states the position and the total. I want a tap on it to open a list of all positions in the same form the counter uses, with the current one selected. `AlertDialog` from appcompat fits: the activity already extends `AppCompatActivity` from that library, `setSingleChoiceItems` gives both the marking and the scrolling, and no layout has to change. I leave out a title and buttons, since labels like 37/40 explain themselves and back or a tap outside closes the dialog. That also avoids introducing any text that needs translating.

I considered previous and next buttons, or jumps to the first and last image, but these still leave the middle of a long set far away, and they need new views in the layout. A thumbnail strip would be nicer to look at, but it means a second adapter and image loading for every kind of source. A numbered list needs only the item count, so it works the same for whatever the adapter holds. The jump itself goes without animation, as the opening move does; a smooth scroll across 34 pages would only be in the way.

Take 40 images opened at position 2. Today the counter reads 3/40 and a tap on it has no handler here. With the change, the tap lists 1/40 to 40/40 with 3/40 marked; choosing 37/40 passes index 36 to `setCurrentItem` and closes the list. The page change callback registered just before the opening move probably rewrites the counter, so it should read 37/40 without further code; that is worth confirming. Choosing the marked entry again leaves the pager where it is, and the counter is already right.

With one image, opened at position 0, the counter reads 1/1 both today and afterwards. I attach the click listener only when the adapter has more than one item, so the label does not become clickable for nothing. That matters for callers such as the assignment confirmation screen, which opens a single image. The constructors of `ImageType` and the way the screen is started are untouched, so no caller has to change.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. Left alone, it would leak its window when the activity is destroyed, and the user would lose the list. So I keep a reference, save whether it is showing, dismiss it in `onDestroy` and open it again on the new instance. Reopening belongs in `onRestoreInstanceState` after the super call, not in `onCreate`: `ViewPager2` restores its own page with the view state, and before that point `currentItem` would still be the position the screen was first opened at, so the wrong entry would be marked.

The set could also have changed between saving and restoring, for instance after the process was killed. `showPagePicker` therefore reads the count from the pager's current adapter each time and returns when there are fewer than two items. An empty set gets no picker either; its counter text stays whatever the present expression yields, which I leave alone because it is a separate question.

A test should open a set of several images at a middle index, tap the counter, check that the matching entry is marked, pick a distant one and check both the pager's current item and the counter. A second should swipe, open the list, recreate the activity and check that the list is back with the swiped-to image marked, not the opening one. A third should open a single image and check that the counter is not clickable.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.evribex.operator.data.SharedPrefManager
@@ -13,7 +14,8 @@
 
 /**
  * Shows images full screen in a pager, starting at the tapped one. What is shown comes from the
- * ImageType in the "extra_image_type" extra.
+ * ImageType in the "extra_image_type" extra. With more than one image, tapping the counter opens
+ * a list to jump straight to any of them.
  */
 class ImagesFullScreenActivity : AppCompatActivity() {
 
@@ -35,7 +37,14 @@
         data class TempImages(val index: Int) : ImageType()
     }
 
+    private companion object {
+        const val STATE_PAGE_PICKER_OPEN = "state_page_picker_open"
+    }
+
     private lateinit var binding: ActivityImagesFullScreenBinding
+
+    /** The last opened page picker; it may be dismissed already. */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,5 +78,37 @@
         })
         binding.viewPager.setCurrentItem(startPosition, false)
         binding.pagerCounter.text = "${startPosition + 1}/${adapter.itemCount}"
+        if (adapter.itemCount > 1) {
+            binding.pagerCounter.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now is the pager back on its page, so that the picker marks the right one.
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN)) showPagePicker()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lists all images by number with the current one marked; choosing one jumps to it. */
+    private fun showPagePicker() {
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        if (count < 2) return
+        val labels = Array(count) { "${it + 1}/$count" }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
